Tapping any row in the settings list always closes the list: the adapter starts the chosen screen and then finishes the hosting activity. A hosting screen that wants the user to come back to the list after changing a password, SMS PIN or mobile number has no way to ask for that. It would have to rebuild the list from scratch. The adapter should let its owner choose whether a tap closes the list or leaves it on the back stack. It can choose this when building the adapter or later on. Today's callers must keep exactly today's behaviour.

Right now the click listener set up in `onBindViewHolder` always does the same three things after choosing the target class and putting the "type" extra. It calls `activity.startActivity(intent)`, then `activity.finish()`, then `overridePendingTransition` with the pull-in-right / push-out-left pair. The finish is unconditional. The only choice the adapter makes is between `MyProfile` and `ChangeSetting`, and that depends on the row name matching the `mydetails` string. Both the file header and the class Javadoc state that closing the list is part of the contract.

That is the gap. Whether the list survives is really a navigation decision that belongs to the hosting activity. The adapter holds an `Activity` reference, so it is well placed to carry out whatever the host wants. But it gives the host no say in the matter. A screen that wants Back from `ChangeSetting` to land on the settings list cannot get that today without replacing the adapter.

I want an opt-in flag. The known caller builds the adapter as `new SettingAdapter(settingList.this, settingItems)`. That call must keep compiling and must keep closing the list, so the two-argument constructor stays. It will delegate to a new three-argument constructor and pass `true`. The new constructor takes a `boolean finishOnOpen`, and the value goes into a private field. A host that decides later can use a setter, and a getter reports the current setting.

I considered a few other approaches. One is to have the host pass its own click callback. That would push the intent building, the "type" extra and the `mydetails` comparison back onto every caller, and all of that is exactly the adapter's job. Another is to make the adapter abstract over an interface. That is far more than this one yes/no choice needs. A plain boolean matches the size of the decision, and it leaves the rest of the click handling alone.

In the listener, only the `finish()` call is wrapped in `if (finishOnOpen)`. The listener is an anonymous inner class, so it reads the outer field at tap time, not at bind time. A `setFinishOnOpen` call therefore takes effect for rows that are already bound, with no `notifyDataSetChanged` needed. I will say so in the setter's comment. `startActivity` and the "type" extra are untouched. So is the transition call, which still comes right after `startActivity` (and after `finish` when the list closes), so the animation still applies to this switch in both modes. The existing comment says the transition follows "startActivity and finish". That would now be false for the stay-open case, so I am rewording it.

Example one: a host uses the two-argument constructor, and the user taps the row titled with the change-password string. Today this starts `ChangeSetting` with "type" set to that title, finishes the list and sets the transition. With the new code the field is `true`, so the sequence is identical, and Back from `ChangeSetting` goes wherever it goes today.

Example two: a host builds `new SettingAdapter(this, items, false)`, and the user taps the `mydetails` row. The intent targets `MyProfile` and carries the row name as "type", exactly as before. `startActivity` runs, `finish()` is skipped and the transition is applied. The list stays on the back stack, so Back from `MyProfile` returns to it. Under the present code the same tap would have destroyed the list.

One edge case: in stay-open mode, a quick double tap can start the target screen twice, because nothing is closing the list between the taps. The finishing mode does not guard against this in the adapter either; the second tap just lands while the activity is finishing. So I am leaving that behaviour as it is and not adding a guard the task does not call for. Another point: a host that keeps the list open probably has to refresh anything it shows about the settings in its own `onResume`. That is the host's concern, not the adapter's.

Two comments describe the old contract and would become false: the file header ("starts it and finishes the hosting activity") and the class Javadoc ("the list finishes, as the grid does"). Both are reworded to say the list finishes by default and can be kept open. A short comment on the new field explains what `false` means.

A test should pin down three things. First, the two-argument constructor reports `isFinishOnOpen()` as true, and a tap finishes the activity. Second, with `false`, a tap starts the expected activity with the "type" extra while the hosting activity does not finish. Third, calling `setFinishOnOpen(false)` after binding changes the outcome of the next tap on an already bound row.

@@ -1,8 +1,8 @@
 /*
  * Binds one setting_row per OperatorItem, looking up the icon by its drawable name at bind time.
- * Each tap builds an intent, passes the row's display name as "type", starts it and finishes the
- * hosting activity. Which screen opens depends only on whether the name equals the mydetails
- * string.
+ * Each tap builds an intent, passes the row's display name as "type", starts it and, unless the
+ * adapter was told to keep it open, finishes the hosting activity. Which screen opens depends
+ * only on whether the name equals the mydetails string.
  */
 package com.galtalor.adapter;
 
@@ -27,15 +27,36 @@
 /**
  * Rows of the settings list. The icon is looked up by its drawable name; a tap opens MyProfile for
  * the "mydetails" row, otherwise ChangeSetting for that row's change (extra "type": the row title,
- * i.e. txt_changepwd / txt_changesmspin / changemobileno); the list finishes, as the grid does.
+ * i.e. txt_changepwd / txt_changesmspin / changemobileno); by default the list finishes, as the
+ * grid does, but it can be kept open so that Back from the opened screen returns to it.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
     private Activity activity;
     private ArrayList<OperatorItem> items;
+    // When false the hosting activity stays on the back stack after a row opens its screen.
+    private boolean finishOnOpen;
 
     public SettingAdapter(Activity activity, ArrayList<OperatorItem> items) {
+        this(activity, items, true);
+    }
+
+    /**
+     * @param finishOnOpen true to finish the hosting activity after a row starts its screen (the
+     *                     behaviour of the two-argument constructor), false to leave it open so
+     *                     that Back returns to the list
+     */
+    public SettingAdapter(Activity activity, ArrayList<OperatorItem> items, boolean finishOnOpen) {
         this.activity = activity;
         this.items = items;
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * Changes whether later taps finish the hosting activity. Rows already bound read the current
+     * value at tap time, so no rebind is needed.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @NonNull
@@ -66,9 +87,11 @@
                 // Both targets get the extra, so MyProfile also receives the row name as "type".
                 intent.putExtra("type", item.getName());
                 activity.startActivity(intent);
-                activity.finish();
-                // The transition is set right after startActivity and finish, so it applies to
-                // this switch.
+                if (finishOnOpen) {
+                    activity.finish();
+                }
+                // The transition is set right after startActivity (and finish, when the list is
+                // closed), so it applies to this switch either way.
                 activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
         });
@@ -77,6 +100,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether a tap finishes the hosting activity after starting the row's screen. */
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
     }
 
     static class SettingViewHolder extends RecyclerView.ViewHolder {
